Simplify how the ad card handles focus and click events. The two handlers each repeat the same search for the main fragment and its type check, and they take arguments they never read or that duplicate one another. This makes a small flow hard to follow and easy to change in only one place. The animation, detail panel update and click handling must behave exactly as now.

When a card is bound, the focus listener passes five arguments to onCardFocusChanged: the root, the holder itself, the card, the view and the focus flag. The view is never read. The holder is used only to reach cardsViewHolder.binding.root, and since bindCard sets root from binding.root, that is the same object already passed as root. onCardClicked likewise takes a view that it ignores. A reader has to check all of this before concluding that only the root, the card and the flag matter.

The second problem is real duplication. Both handlers call asFragmentActivity on the root's context, then getMainFragment, then test for NewDesignFragment before calling it. If the rule for finding that fragment changes, two places have to change together. The animation line also spells out AnimationUtils.loadAnimation in both branches, although only the resource id differs.

I want one private lookup in the companion that returns a NewDesignFragment or null, using a safe cast in place of the type check. Each handler then makes a single safe call on the result. I considered turning the handlers into members of the holder, which would remove the root parameter too, but that restructures more than the duplication calls for. The handlers already work from the root alone, so keeping them in the companion with shorter parameter lists is enough. The focus flag then chooses only the animation resource, and there is one loadAnimation call. With the view parameters gone, the android.view.View import goes as well.

Take focus gained with a NewDesignFragment as the main fragment. Today card_focus_in is loaded and started, and updateContentDetail receives the card; the new code does the same in the same order. With focused false, both versions start card_focus_out and never look up the fragment, because the lookup stays inside the focused branch. For a click when there is no activity, getMainFragment is skipped, the present type check fails on null and nothing happens; with the safe cast the lookup yields null and the safe call does nothing. A main fragment of another type ends the same way: the present check is false, and the safe cast gives null instead of throwing. I keep fillAfter being set after startAnimation, so the focused look is held as it is now.

DashboardAdapter builds the holder with CardAdsViewHolder(binding), and that call is unaffected because only private functions change their parameters. A test should pin down that gaining focus updates the detail once with the bound card, that losing focus updates nothing, and that a click reaches onItemClicked only when the main fragment is a NewDesignFragment. Rebinding the same holder to a second card should also deliver that second card, since the listeners still capture the card at bind time.

@@ -6,7 +6,6 @@
  */
 package np.com.androidtv.ui.update
 
-import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -29,11 +28,11 @@
         val root = binding.root
         // The listeners are set again on every bind, which replaces those of the card previously
         // shown in this recycled view.
-        root.setOnFocusChangeListener { view, hasFocus ->
-            onCardFocusChanged(root, this, card, view, hasFocus)
+        root.setOnFocusChangeListener { _, hasFocus ->
+            onCardFocusChanged(root, card, hasFocus)
         }
         root.setOnClickListener {
-            onCardClicked(root, card, it)
+            onCardClicked(root, card)
         }
     }
 
@@ -43,32 +42,24 @@
     }
 
     companion object {
-        private fun onCardFocusChanged(
-            root: ConstraintLayout,
-            cardsViewHolder: CardAdsViewHolder,
-            card: Card,
-            v: View?,
-            focused: Boolean,
-        ) {
-            val animation = if (focused) AnimationUtils.loadAnimation(root.context,
-                R.anim.card_focus_in) else AnimationUtils.loadAnimation(root.context, R.anim.card_focus_out)
-            cardsViewHolder.binding.root.startAnimation(animation)
+        private fun onCardFocusChanged(root: ConstraintLayout, card: Card, focused: Boolean) {
+            val animationRes = if (focused) R.anim.card_focus_in else R.anim.card_focus_out
+            val animation = AnimationUtils.loadAnimation(root.context, animationRes)
+            root.startAnimation(animation)
             // fillAfter keeps the animation's end state applied after it finishes, so the focused
             // look stays until the focus-out animation runs.
             animation.fillAfter = true
             if (focused) {
-                val activity = root.context.asFragmentActivity()
-                val fragment = activity?.getMainFragment()
-                if ( fragment is NewDesignFragment)
-                    fragment.updateContentDetail(card)
+                findDesignFragment(root)?.updateContentDetail(card)
             }
         }
 
-        private fun onCardClicked(root: ConstraintLayout, card: Card, v: View) {
-            val fragment =
-                root.context.asFragmentActivity()?.getMainFragment()
-            if (fragment is NewDesignFragment)
-                fragment.onItemClicked(card)
+        private fun onCardClicked(root: ConstraintLayout, card: Card) {
+            findDesignFragment(root)?.onItemClicked(card)
         }
+
+        // Null when there is no activity or when the main fragment is of another type.
+        private fun findDesignFragment(root: ConstraintLayout): NewDesignFragment? =
+            root.context.asFragmentActivity()?.getMainFragment() as? NewDesignFragment
     }
 }
